The store page gives every service a card, including those with no price (a prePrice of -1.00), which only show the no-price view. A screen that wants to present just what a customer can buy at a stated price has no way to leave them out short of rebuilding the list itself.

Please let a screen ask for priced services only, and switch that on or off while the list is showing. It should also be able to learn how many services are being left out. Tapping a card must always open that card's own service. Screens that ask for nothing keep every card, as today.

The adapter today maps list entries to cards one to one. getItemCount returns mDatas.size(), binding reads mDatas.get(position), and a tap reads mDatas.get(holder.getAdapterPosition()). The only place that knows about missing prices is the comparison of getPrePrice() with -1.00 during binding, which hides the two price views and shows tv_Store_service_price_no. So a service without a price always takes up a card, and a screen has no say in it.

A screen could filter the list before handing it over, but then it has to know that -1.00 means no price, which is a detail this adapter already interprets. It would also lose the link to the list it owns, because the constructor keeps the list it is given rather than a copy. StoreShowFragment passes data.getServiceList() straight into the constructor along with the shop id, so the natural place for the choice is the adapter, as a setting that starts off. That constructor keeps its two parameters, and that call goes on getting a card for every service.

The heart of the change is that an adapter position stops being a list index once some services are left out. Three places depend on that equality: the count, the bind lookup and the tap lookup. If I changed only the count, the cards would show the wrong services; if I changed the count and the bind but forgot the tap, a card would show one service and open another, which is the worse fault because nobody notices it until the detail page appears. I therefore route both lookups through one helper, getItem, so they cannot drift apart.

Take three services with prePrice 12.50, -1.00 and 30.00. Under the present lines the count is 3 and position 1 is the unpriced service, shown with the no-price view. With the setting off, the new lines give the same: the count is mDatas.size(), and getItem(1) is mDatas.get(1). With the setting on, the count is 2, position 0 is the 12.50 service and position 1 is the 30.00 one. A tap on the second card then passes the service id of the 30.00 entry as projectId, where a plain list lookup at index 1 would have passed the id of the hidden service.

I considered keeping a second, filtered list inside the adapter. It would make lookups cheaper, but the adapter holds the caller's list itself, so a caller may add or remove entries and then notify. A filtered copy would go stale at that moment unless every such path also rebuilt it, and the adapter has no hook for that. Walking the list on each lookup costs a pass over the entries, which for the services of one store is probably a short list, and it is always in step with the data.

What counts as unpriced has to be decided in exactly one way. I move the -1.00 comparison into isPriced and let binding ask the same question as the filter. The comparison stays exact, so a price of 0.00 is still a price and keeps its card in both modes, and so does any other negative value. Widening the test to every negative number would alter which view existing cards show, and that is a separate decision.

The switch needs to take effect on a list that is already showing, so setPricedOnly calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A more precise notification could animate the disappearing cards, but it would need the adapter position of each hidden row, and a full refresh is the simpler fit for a choice that can touch any number of rows. One consequence for callers is that, while the setting is on, item-level notifications have to use positions among the priced services, not list indexes; the class comment says so.

Leaving services out silently could confuse a customer, so a screen probably wants to offer a way to see the rest, and only when there is a rest. getHiddenCount answers that as the list size minus the current count. For the example above it is 1 with the setting on and 0 with it off. If every service is unpriced, the filtered count is 0 and the hidden count equals the list size, which lets a screen tell an empty store from one whose services all lack a price.

The out-of-range case deserves care. A tap can in principle arrive when getAdapterPosition() returns -1, and today mDatas.get(-1) throws for an ordinary list. With the setting off that is untouched. With it on, the running index in getItem begins at 0 for the first priced entry, so -1 never matches, nor does a position past the last priced service, and the method throws an IndexOutOfBoundsException. Failing the same way in both modes seems better to me than returning some neighbouring service.

Nothing else in the card has to change. The no-price branch stays necessary, since it serves every screen that leaves the setting off. When the setting is on, that branch simply is not reached by a consistent list, as unpriced entries never get a position. The shop id and the from value passed on a tap are independent of the mode.

A test should pin down the default first: with an unpriced entry in the list, the count equals the list size and the hidden count is 0. Then, with the setting on, it should check the count, the hidden count and that each position binds the expected service, using a list whose unpriced entries sit at the start, in the middle and at the end, since a wrong offset shows up differently in each. It is also worth checking that switching off again restores every card, that an entry added to the caller's list afterwards is counted, that an all-unpriced list gives 0, and that a tap after an unpriced entry carries the id of the card tapped.

@@ -4,7 +4,9 @@
  * through ConfirmMoneyView.formatMoney and then rendered as HTML through CustomHtml. A prePrice of
  * -1.00 hides both prices and shows a no-price view instead. On a tap the card reads the item at
  * its current adapter position and navigates through ARouter, passing the shop id given to the
- * constructor.
+ * constructor. By default every service gets a card; setPricedOnly(true) leaves out the services
+ * whose prePrice is -1.00. Adapter positions, including those given to the notifyItem methods, then
+ * count the priced services only.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.adapter.storeshow;
 
@@ -29,6 +31,14 @@
      */
     private List<StoreDetailShowBean.ServiceListBean> mDatas;
     private String mShopId;
+    /**
+     * The prePrice that marks a service as having no price.
+     */
+    private static final double NO_PRICE = -1.00;
+    /**
+     * When true, services without a price get no card.
+     */
+    private boolean mPricedOnly = false;
 
     public StoreServiceAdapter(List<StoreDetailShowBean.ServiceListBean> datas, String shopId) {
         mDatas = datas;
@@ -37,12 +47,58 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!mPricedOnly) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (StoreDetailShowBean.ServiceListBean bean : mDatas) {
+            if (isPriced(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between cards for all services (false, the default) and for priced ones only (true).
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        if (mPricedOnly == pricedOnly) {
+            return;
+        }
+        mPricedOnly = pricedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of services in the list that currently get no card.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    private static boolean isPriced(StoreDetailShowBean.ServiceListBean bean) {
+        return bean.getPrePrice() != NO_PRICE;
+    }
+
+    // Maps an adapter position to its service. The list is walked each time because it belongs to
+    // the caller, who may change it.
+    private StoreDetailShowBean.ServiceListBean getItem(int position) {
+        if (!mPricedOnly) {
+            return mDatas.get(position);
+        }
+        int index = -1;
+        for (StoreDetailShowBean.ServiceListBean bean : mDatas) {
+            if (isPriced(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No priced service at position " + position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        StoreDetailShowBean.ServiceListBean listBean = mDatas.get(position);
+        StoreDetailShowBean.ServiceListBean listBean = getItem(position);
         holder.setImages(R.id.iv_pic, listBean.getCoverPic());
         holder.setText(R.id.tv_store_service_name, listBean.getServiceName());
         String s1 = ConfirmMoneyView.formatMoney(listBean.getPrePrice());
@@ -60,7 +116,7 @@
 
         // The price strings are built before this check, so formatMoney also runs for -1.00; this
         // exact value then switches the card to the no-price view.
-        if (listBean.getPrePrice() == -1.00) {
+        if (!isPriced(listBean)) {
             holder.setVisible(R.id.tv_Store_service_price_no, true);
             holder.setVisible(R.id.tv_Store_service_price, false);
             holder.setVisible(R.id.tv_old_price, false);
@@ -76,7 +132,7 @@
                 Postcard postcard = ARouter.getInstance().build("/d04/04/projectDetail");
                 // Looks up the item at tap time instead of capturing it at bind time, so the id
                 // matches the row even after the list has shifted.
-                postcard.withString("projectId", mDatas.get(holder.getAdapterPosition()).getServiceId());
+                postcard.withString("projectId", getItem(holder.getAdapterPosition()).getServiceId());
                 postcard.withInt("from", 0);
                 postcard.withString("shopId", mShopId);
                 postcard.navigation();
